Tapping the save button several times on the same video writes a fresh copy into the app's folder on external storage every time. Each copy gets its own timestamp name, so the folder fills with identical videos and users cannot tell them apart. While the screen is open, the save button should make only one copy of the video it is showing. Later taps should say where that copy already is. This should hold across a screen rotation. If the saved copy has since been deleted, saving again should work as before.

Today the save button's handler does the same thing on every click. It makes sure the folder named after the app exists under external storage, builds a name from System.currentTimeMillis() plus ".mp4", and copies videoPath into it. Nothing records that a copy was made. The comment above the output stream even calls this a property: "repeated saves get separate files". For a viewer that only ever shows one video per activity, that is the wrong behaviour from a user's point of view. A double tap, or a second tap because the toast seemed slow, leaves duplicate videos behind.

The cause is simply that the activity has no memory of its own save. videoPath is set once in onCreate from the "video" extra and never changes afterwards. So for the life of one activity instance, "has this video been saved?" depends only on whether the handler has already run successfully. One field holding the path of the copy it wrote is enough to answer that.

I plan to add a field, savedCopyPath, that holds the absolute path of the copy. It is set only after transferFrom has finished and both channels have been closed without an IOException. Setting it after the closes matters. If the copy fails partway, the catch block returns early as it does now, the field is not updated, and the user can try again.

At the top of the save handler, before any folder work, I check the field. If it is non-null and the file it names still exists, the handler shows a toast "Video already saved at " followed by that path, and then returns. In that case no folder is created, no channel is opened and no new file appears. The existence check covers the case where the user saved the video, deleted the copy from a file manager, came back and tapped save again. Insisting "already saved" would then be wrong, so a missing file falls through to the normal save path and a new timestamped copy is made.

A single activity instance is not the whole story. A rotation destroys and recreates the activity, and a field would reset to null. The user could then save once, rotate, and save again, which is the same duplication in another form. So I also override onSaveInstanceState to put savedCopyPath into the outgoing Bundle under a private key. onCreate reads it back when its bundle argument is non-null. The key is a private constant, STATE_SAVED_COPY, with the value "saved_copy". Nothing outside this class reads it and it is not written to disk by the app, so it creates no stored format anyone depends on. Bundle is already imported, so no new import is needed.

onCreate is called with a null bundle on first launch. The test builds the activity with Robolectric.buildActivity(...).setup() and an intent carrying the "video" extra, which is exactly that first-launch path. The restore is guarded by a null check, so that path behaves as it does today: savedCopyPath starts as null and the first tap saves. putString with a null value is allowed, so saving state before any copy exists also needs no special case.

I considered other ways to avoid duplicates. One is to disable or hide saveButton after a successful save. That gives no feedback about where the file went if the user missed the first toast. It would also need the enabled state restored after rotation, which leads back to the same stored path. Another is to name the copy after the source file instead of the timestamp and skip the copy when a file of that name exists. That changes the naming of saved files, which users may rely on. It would also wrongly treat two different videos with the same source name as one. Keeping the timestamp naming and remembering the single copy made from this screen changes the least while fixing the problem.

The copy's path was previously built inline inside the FileOutputStream constructor. I pull it into a local, copyPath, so the same string both opens the stream and is stored afterwards. The name is unchanged: the folder's absolute path, a slash, the millisecond time and ".mp4". The comment about naming still holds for the name itself. Its last clause about repeated saves becomes false, so I rewrite it to say that once a copy exists, later taps only report where it is.

Here are two taps under today's code with the folder at "/storage/emulated/0/App". A tap at time 1000 writes "/storage/emulated/0/App/1000.mp4" and shows "Save Video Successfully at /storage/emulated/0/App". A second tap at time 2500 writes "/storage/emulated/0/App/2500.mp4" and shows the same toast, leaving two identical videos.

With the change, the first tap at time 1000 behaves the same and shows the same success toast, and savedCopyPath becomes "/storage/emulated/0/App/1000.mp4". The tap at 2500 finds that file present and shows "Video already saved at /storage/emulated/0/App/1000.mp4" with no second file. If 1000.mp4 is deleted before the second tap, the check fails, 2500.mp4 is written, and the field moves to that path.

Some things do not change. The success toast text is the same, and so is the silent return on IOException. Sharing is not affected. It still wraps videoPath, the original file, through the FileProvider, not the saved copy. Playback setup in onCreate also stays the same. The restore sits right after super.onCreate and before setContentView, and it only touches the new field.

A Robolectric test should pin down a few cases. Start the activity as the existing test does, click R.id.action_save twice, and assert that the app folder holds exactly one file and that the last toast starts with "Video already saved at ". Then delete that file, click again, and assert a new file appears. Finally, recreate the activity after one save and assert that a further click still reports the existing copy and creates no second one.

@@ -32,6 +32,10 @@
     FileChannel inputChannel;
     FileChannel outputChannel;
     String videoPath;
+    // Absolute path of the copy written by the save button, or null while nothing is saved.
+    String savedCopyPath;
+
+    private static final String STATE_SAVED_COPY = "saved_copy";
 
 
     @Override
@@ -40,8 +44,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep track of the copy made by the save button so that turning the device does not
+        // allow the same video to be saved a second time.
+        outState.putString(STATE_SAVED_COPY, savedCopyPath);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            savedCopyPath = bundle.getString(STATE_SAVED_COPY);
+        }
         setContentView(R.layout.gbv_activity_video);
         VideoView videoView = (VideoView) findViewById(R.id.vdView);
         if (getIntent().hasExtra("video")) {
@@ -68,6 +83,12 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A video is saved only once per screen. If the earlier copy is still there, say
+                // where it is instead of writing another one. A deleted copy may be saved again.
+                if (savedCopyPath != null && new File(savedCopyPath).exists()) {
+                    Toast.makeText(GBV_VideoActivity.this, "Video already saved at " + savedCopyPath, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The target folder sits at the root of external storage and is named after the
                 // app's name string. mkdirs also creates any missing parent folders.
                 File file = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name));
@@ -76,9 +97,10 @@
                 }
                 try {
                     inputChannel = new FileInputStream(videoPath).getChannel();
-                    // Each copy is named from the current time in milliseconds, so a time of 1000
-                    // gives "1000.mp4", and repeated saves get separate files.
-                    outputChannel = new FileOutputStream(file.getAbsolutePath() + "/" + System.currentTimeMillis() + ".mp4").getChannel();
+                    // The copy is named from the current time in milliseconds, so a time of 1000
+                    // gives "1000.mp4". Once a copy exists, later taps only report where it is.
+                    String copyPath = file.getAbsolutePath() + "/" + System.currentTimeMillis() + ".mp4";
+                    outputChannel = new FileOutputStream(copyPath).getChannel();
                     outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
                     if (inputChannel != null) {
                         inputChannel.close();
@@ -86,6 +108,8 @@
                     if (outputChannel != null) {
                         outputChannel.close();
                     }
+                    // Remember the copy only once it is complete, so a failed save can be retried.
+                    savedCopyPath = copyPath;
                 } catch (IOException e) {
                     // On any I/O error the handler returns before the toast, so no message
                     // appears.
